A form that is scrolled down does not come back to the same place when its content is laid out with a different height, for example after the device is rotated. The saved scroll position is a plain pixel offset, so the user lands on other fields than the ones they were filling in.

After a restore, the form should show the same relative part of its content as before, even when the content has become taller or shorter. When the height has not changed, or is not known, the form should return to the saved offset exactly as it does today.

onSaveInstanceState writes scrollView.scrollX and scrollView.scrollY into an IntArray under scrollPositionKey. onViewStateRestored reads that array back and, inside a post, passes both numbers unchanged to scrollTo. The round trip is exact in pixels, and that is also its weakness: a pixel offset identifies a place in the form only as long as the form is laid out the same way.

State is often saved and restored precisely because the layout is about to change. When the activity is recreated after a rotation, the form gets a new width, labels wrap onto a different number of lines, and the total height of the content changes. The saved y offset then points at some other part of the form. Nothing in the bundle records how tall the content was, so the restoring code has no means of noticing this.

Take a form with content 3000 px high, scrolled to y = 900, so the top edge of the viewport sits 30 percent of the way down. Suppose the content is 2000 px high after the rotation. The present code scrolls to 900 again, which is now 45 percent of the way down, and the user has skipped a good piece of the form. In the other direction, y = 600 in 2000 px of content is restored as 600 in 3000 px, which drops from 30 percent to 20 percent.

The missing fact is the content height at the time of saving, so I save it next to the offsets. On restore I multiply the saved y by the current height and divide by the saved one. The first example then gives 900 * 2000 / 3000 = 600, and the second gives 600 * 3000 / 2000 = 900. Both keep the top edge at 30 percent. When the two heights are equal, say 1800 px each with y = 340, the saved 340 is used as it is.

A more precise alternative would be to remember which field is at the top of the viewport and scroll back to that field. That would need the position of each generated view inside the scrolled content, and it would depend on how FormGenerator nests those views, which I would have to check first. It would also need a rule for forms whose set of fields differs after the restore. The proportion needs only the ScrollView and its single child. It is an approximation, because not every field grows or shrinks by the same factor, but it is much closer than a raw pixel offset.

The height goes under its own key instead of becoming a third element of the existing array. scrollPositionKey is a public property documented as naming a two-element array, and a subclass may read it, so that array keeps its shape. The new key is private, since nothing outside this class needs it. The x offset is restored untouched, because a ScrollView scrolls vertically and a change in height says nothing about the horizontal position.

The current height has to be read inside the post, not before it. As the existing comment explains, the content has its height only once the pending layout is done. Reading it earlier would probably give 0 for a freshly created view. The saved height, by contrast, can be read from the bundle straight away and captured by the lambda.

Several cases have no usable ratio. A bundle without the new key makes getInt return 0, a ScrollView without a child reports a height of 0 through my helper, and content that has not been laid out also has a height of 0. In all of them the scaling returns the saved y unchanged, which is what happens today and also avoids dividing by zero. On the saving side I leave the key out when the height is 0, so the bundle never carries a height that means nothing.

The product of an offset and a height could exceed the Int range for an extremely long form, so I multiply as Long and convert back after dividing. The division rounds down, which can lose up to a pixel per restore and is not noticeable. A result beyond the scrollable range is not a concern, because ScrollView limits the target of scrollTo to its content. A form that was scrolled to its very end may not land exactly on the end again, since it is the top edge that keeps its proportion.

Subclasses need no change. OrderForm and DrugstoreEditForm extend this class, and both saving and restoring are final here, so they pick up the new behaviour without touching their own code. The condition that scrollView must be set again before the restore also stays, because the double bang on it remains. The comments at the top of the file and on the class speak only of saving and restoring the position, so they should now mention the content height as well.

A test should restore a bundle saved at y = 900 with 3000 px of content into a form of 2000 px and expect 600. It should also cover equal heights, where the offset must come back untouched, and a bundle that holds only the offsets array, where the saved y must be used directly. A last check is that the array under scrollPositionKey still has exactly two elements.

@@ -3,7 +3,8 @@
  * across saved state. onCreateView inflates group_form and hands its detail_form_container to a
  * new FormGenerator, and onViewCreated picks up the optional contentHolderScrollView.
  * onSaveInstanceState stores state through componentHolder together with the x and y scroll
- * offsets. onViewStateRestored reads those offsets back and scrolls after the next layout pass.
+ * offsets and the height of the scrolled content. onViewStateRestored reads them back and scrolls
+ * after the next layout pass, scaling the y offset when the content height has changed.
  */
 package pl.melvozo.farmadroid.fragment.core
 
@@ -20,6 +21,9 @@
 /**
  * Fragment that builds its fields with [FormGenerator] and keeps the scroll position
  * of the form when its state is saved and restored.
+ *
+ * If the content has another height after the restore, e.g. because the device was rotated,
+ * the form returns to the same relative position instead of the same pixel offset.
  */
 abstract class FormFragment<Retained, Instance> : DIComponentFragment<Retained, Instance>() {
 
@@ -37,6 +41,12 @@
      * Bundle key for the two-element array [scrollX, scrollY].
      */
     val scrollPositionKey = "scrollPosition"
+
+    /**
+     * Bundle key for the height in pixels that the scrolled content had when
+     * the scroll position was saved.
+     */
+    private val scrollContentHeightKey = "scrollContentHeight"
 
     val disposables = a9.e_2(d9.a_2.b)
 
@@ -74,6 +84,12 @@
         if (scrollView != null) {
             val positions = intArrayOf(scrollView.scrollX, scrollView.scrollY)
             outState.putIntArray(scrollPositionKey, positions)
+
+            // Left out while the content has no height, the offset is then restored as it is.
+            val contentHeight = contentHeightOf(scrollView)
+            if (contentHeight > 0) {
+                outState.putInt(scrollContentHeightKey, contentHeight)
+            }
         }
     }
 
@@ -85,16 +101,44 @@
             }
     }
 
+    /**
+     * @return height of the only child of [scrollView], 0 when there is no child or no layout yet
+     */
+    private fun contentHeightOf(scrollView: ScrollView): Int {
+        return scrollView.getChildAt(0)?.height ?: 0
+    }
+
+    /**
+     * Moves a saved offset to the same relative position in content of another height.
+     * For savedY 900 in 3000 px of content, the result in 2000 px of content is 600.
+     *
+     * @return scaled offset, or [savedY] itself when either height is unknown or both are equal
+     */
+    private fun scaleScrollY(savedY: Int, savedHeight: Int, currentHeight: Int): Int {
+        if (savedHeight <= 0 || currentHeight <= 0 || savedHeight == currentHeight) {
+            return savedY
+        }
+        // Long, because the product may not fit in an Int for a very long form.
+        return (savedY.toLong() * currentHeight / savedHeight).toInt()
+    }
+
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState ?: return
 
         val positions = savedInstanceState.getIntArray(scrollPositionKey)
         if (positions != null) {
+            // 0 when no height was saved.
+            val savedHeight = savedInstanceState.getInt(scrollContentHeightKey)
             // post waits until the pending layout is done, so the content has its height before
-            // scrollTo. If positions were saved, onViewCreated must have set scrollView again, or
-            // the !! throws.
-            scrollView!!.post { scrollView?.scrollTo(positions[0], positions[1]) }
+            // it is read for scaling and before scrollTo. If positions were saved, onViewCreated
+            // must have set scrollView again, or the !! throws.
+            scrollView!!.post {
+                scrollView?.let {
+                    val scrollY = scaleScrollY(positions[1], savedHeight, contentHeightOf(it))
+                    it.scrollTo(positions[0], scrollY)
+                }
+            }
         }
     }
 }
